The alarm count element always re-reads its count every five seconds, and a form cannot change that. Large overview forms may want a slower pace, and some need only the count read when the form is built. Let a form set an optional `refreshInterval` property, in seconds, where 0 turns periodic refresh off. Forms without it, or with a negative or unreadable value, must keep the five-second pace. `startPolling` should respect the interval it is given, falling back to five seconds for zero or less. Refreshing should begin only once the element is built, and cleaning up must stay safe at any time.

The pace of this element is fixed in two places that do not even agree about who decides it. The constructor calls startPolling(5), which looks like a choice of interval, but startPolling never reads its sleepTime parameter: the loop calls TimeUnit.SECONDS.sleep(5L) with a literal. Passing 30 there gives the same five-second cycle as passing 5. So the parameter promises something the method does not do, and a form has no say at all.

That matters because each tick costs something. The loop posts a task to the Swing event thread, and that task calls getAlarmStatus and then writes the text of hlStatus. The existing comment says plainly that both the fault-manager call and the Swing update happen on the event thread. A form with many of these cells multiplies that work, and the only pace available is one round every five seconds for each cell.

The constructor is also the wrong moment to decide. It has no AxxFormNode, so it cannot know what the form asks for. Its own comment admits that polling starts before create has built hlStatus or set alarmType and moid. If more than five seconds pass between construction and create, the posted task meets a null hlStatus. The node arrives in create, so that is where the interval can be read and where polling ought to start.

I considered leaving the start in the constructor and having the loop read a field that create fills in later. That keeps the early start, so the first wait is always five seconds whatever the form says, and an element that should not poll still owns a thread. Starting from the end of create, right after initialized becomes true, is simpler: the links exist by then, the interval is known, and a form that turns refreshing off never creates an executor.

The setting is a node property called refreshInterval, holding whole seconds. I read it through FormUtil.getInt with a fallback of 5, the helper this class already uses for a string property. I expect that helper to return the fallback for both a missing and an unparsable value, and it is worth confirming this for null. A negative number parses perfectly well, so it needs its own test, and I send it to 5 as well. Only an exact zero means off.

Some concrete values show the difference. With "30", the present lines ignore the property and post a refresh every five seconds, about twelve a minute; the new lines pass 30 to startPolling and post about two a minute. With "0", the present lines still poll every five seconds, while the new ones return before any executor exists and the cell keeps the count it is built with. With "-3", or with no property at all, the result is 5, which is today's pace.

Inside startPolling I replace the sleeping loop with a scheduled executor. The loop exists only to wait a fixed time, check the interrupt flag and restore that flag after an InterruptedException. scheduleWithFixedDelay takes the delay as an argument and needs none of that. Using the interval for both the initial delay and the repeat delay keeps the present rhythm, where the loop sleeps before it posts anything. The posted task itself stays the same: it sets the text with setCenterTetxt and then turns the underline off.

startPolling is public and returns an ExecutorService, so its signature has to stay. ScheduledExecutorService is a subtype, so returning one is compatible. What changes for a direct caller is that the argument now counts. A caller passing 0 gets a five-second cycle today, whereas scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. I therefore map anything that is not positive to the default inside the method, so such a call still works at the pace it has now.

That leaves zero with two meanings, and I want the distinction to be deliberate. For a form, 0 means no refreshing, and that is decided before startPolling is called. For a direct call to startPolling, the caller has asked for polling outright, so returning nothing or a dead executor would be a surprise; the default interval is the closest match to the present behaviour. The documentation comments on both sides say so.

Moving the start also touches cleanUp. Today the field is always assigned by the constructor, so cleanUp can call shutdownNow on it without looking. Once polling starts in create, the field is null for an element that is never built and for one whose form turns refreshing off. An unguarded call would then throw a NullPointerException during teardown, so the null check belongs to this feature.

There is a subtler ordering case. If cleanUp runs before create today, the executor is already stopped and a later create does not revive it. With a lazy start, a late create would launch a poller that nobody stops. I keep the present outcome with a cleanedUp flag that cleanUp sets and the start checks. Both happen under syncObject, so the two cannot interleave and leave a running executor behind. The start also does nothing when an executor exists already, because create is public and a second direct call must not leave two pollers running.

A short interval deserves a word of caution. A form that asks for 1 gets five times as many fault-manager calls on the event thread as it does now. I do not impose a larger minimum, since the default is untouched and a faster pace is something a form has to ask for. Moving the fetch off the event thread would be a separate change with its own error handling, because a runtime exception thrown in the scheduled task would end the refreshing silently.

The timing of the first refresh shifts slightly for every form: it comes one interval after the element is built instead of five seconds after it is constructed. Since the posted task can only do something useful once the links exist, I regard that as a gain. The comments that speak of the constructor starting the executor, of a fixed five seconds and of the loop seeing the interrupt flag all become false, so they have to follow. The class documentation also needs to describe the property, and plain prose suits it because the table rows link to specification constants and this name has none.

Tests should pin down the interval that results from a missing property, "30", "0", "-3" and a non-numeric string. They should check that an element with "0" starts no poller and still survives cleanUp, that cleanUp on an element that was never built does not throw, and that building after cleanUp starts nothing. For startPolling itself, a call with 1 should refresh after about a second and a call with 0 should be accepted. One thing remains to be checked outside this class: that the form loader hands a property it does not know through to the node, which it probably does.

@@ -2,10 +2,11 @@
  * Shows one alarm count for a managed object as a clickable pair of hyperlinks: a title label
  * placed directly in the parent form and a count cell inside this panel. The first
  * getFormComponent call runs create, which reads the node's type, MOID, title, tooltip and
- * command, builds both links and colours the count by severity. A single-thread executor started
- * by the constructor re-reads the count from the fault manager every five seconds and pushes it to
- * the count link on the Swing event thread. cleanUp stops that executor, and a shared mouse
- * listener highlights both links together on hover.
+ * command, builds both links and colours the count by severity. It then starts a single-thread
+ * executor that re-reads the count from the fault manager and pushes it to the count link on the
+ * Swing event thread, every five seconds or at the pace set by the form's refreshInterval
+ * property. cleanUp stops that executor, and a shared mouse listener highlights both links
+ * together on hover.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -21,6 +22,7 @@
 import java.security.AccessControlException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -60,6 +62,10 @@
  * <TR> <TD>{@link no.dravivio.client.gui.forms.IFormElementSpecification#tooltip}</TD><TD>String</TD><TD>-</TD><TD>No</TD><TD>Popup text</TD></TR>
  * <TR> <TD>{@link no.dravivio.client.gui.forms.IFormElementSpecification#command}</TD><TD>String</TD><TD>-</TD><TD>No</TD><TD>Activate action linked to the button</TD></TR>
  * <TR> <TD>{@link no.dravivio.client.gui.forms.IFormElementSpecification#type}</TD><TD>String</TD><TD>-</TD><TD>Yes</TD><TD>Type of alarm, Critical, Major, Indeterminate, Minor, Warning, Cleared or Total</TD></TR></TABLE>
+ * <P>
+ * The optional property <CODE>refreshInterval</CODE> (int) gives the number of seconds between two
+ * refreshes of the alarm number. The value 0 turns the periodic refresh off, so the number read
+ * when the form is built stays. A missing, negative or unparsable value gives five seconds.
  */
 public class AlarmStatus extends JPanel implements IFormElement, ICleanUp {
 
@@ -84,11 +90,25 @@
 	private MOID moid = null;
 	private boolean initialized = false;
 	/**
-	 * Owned by this element and stopped in cleanUp.
+	 * Set by cleanUp, so that a create call that comes afterwards does not start polling.
+	 */
+	private boolean cleanedUp = false;
+	/**
+	 * Owned by this element and stopped in cleanUp. Null until create starts the refresh, and
+	 * always null when the form turns the refresh off.
 	 */
 	private ExecutorService executorService;
 
 	/**
+	 * Name of the optional form property with the seconds between two refreshes.
+	 */
+	private static final String PROPERTY_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Seconds between two refreshes when the form does not give a usable value.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 5;
+
+	/**
 	 * Critical alarm.
 	 */
 	public final String TYPE_CRITICAL = "Critical";
@@ -118,8 +138,7 @@
 	public final String TOTAL_ALARMS = "Total";
 
 	public AlarmStatus() {
-        // Polling starts here, before create has built hlStatus or set alarmType and moid.
-        this.executorService = startPolling(5); 
+		// Polling is started by create, which knows the form's refresh interval.
 		setOpaque(false);
 	}
 
@@ -211,6 +230,8 @@
 		setBorder(null);
 		this.setOpaque(false);
 		initialized = true;
+		// The links, the type and the MOID are all in place now, so a refresh can use them.
+		startRefresh(getRefreshInterval(node));
 		return (JComponent) this;
 	}
 
@@ -374,11 +395,44 @@
 	}
 
 	/**
-	 * shutdownNow interrupts the polling thread; the loop sees the interrupt flag and exits.
+	 * Reads the seconds between two refreshes from the node. Zero means no periodic refresh; a
+	 * missing, unparsable or negative value gives the default.
+	 */
+	private int getRefreshInterval(AxxFormNode node) {
+		int seconds = FormUtil.getInt(
+				(String) node.getProperty(PROPERTY_REFRESH_INTERVAL),
+				DEFAULT_REFRESH_INTERVAL);
+		if (seconds < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Starts polling at the given interval. Does nothing when the interval is zero, when cleanUp
+	 * has already run, or when this element is polling already.
+	 */
+	private void startRefresh(int seconds) {
+		synchronized (syncObject) {
+			if (seconds == 0 || cleanedUp || this.executorService != null) {
+				return;
+			}
+			this.executorService = startPolling(seconds);
+		}
+	}
+
+	/**
+	 * shutdownNow cancels the scheduled refresh and ends the polling thread. There is no executor
+	 * to stop when the element was never built or its form turned the refresh off.
 	 */
 	public void cleanUp() {
-	    this.executorService.shutdownNow();
-    }
+		synchronized (syncObject) {
+			cleanedUp = true;
+			if (this.executorService != null) {
+				this.executorService.shutdownNow();
+			}
+		}
+	}
 
 	/**
 	 * Hover effects apply only while the title link is enabled, and then to both links together.
@@ -406,37 +460,32 @@
 		}
 	}
 	
-	/** Starts a background task that refreshes the displayed alarm count
-	 *  from the fault manager every five seconds until interrupted. */
+	/**
+	 * Starts a background task that refreshes the displayed alarm count from the fault manager
+	 * until the returned executor is shut down.
+	 * 
+	 * @param sleepTime seconds before the first refresh and between two refreshes; zero or less
+	 *            gives the default of five seconds
+	 * @return the executor running the task, to be shut down by the caller
+	 */
     public ExecutorService startPolling(final int sleepTime) {
-        // A dedicated single thread keeps the sleep loop off the event thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The scheduler accepts only a positive delay.
+        int delay = sleepTime > 0 ? sleepTime : DEFAULT_REFRESH_INTERVAL;
+        // A dedicated single thread keeps the waiting off the event thread.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
+                // The count is fetched and written inside invokeLater, so both the
+                // fault-manager call and the Swing update happen on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        hlStatus.setCenterTetxt(String.valueOf(getAlarmStatus(alarmType,moid)));
+                        // Turns the underline off after each refresh.
+                        hlStatus.setUnderlineAlwaysOn(false);
                     }
-                    try {
-                        // The interval is always five seconds.
-                        TimeUnit.SECONDS.sleep(5L);
-                        // The count is fetched and written inside invokeLater, so both the
-                        // fault-manager call and the Swing update happen on the event thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                hlStatus.setCenterTetxt(String.valueOf(getAlarmStatus(alarmType,moid)));
-                                // Turns the underline off after each refresh.
-                                hlStatus.setUnderlineAlwaysOn(false);
-                            }
-                        });
-                    } catch (InterruptedException x) {
-                        // The interrupt flag is set again because sleep clears it, so the check at
-                        // the top of the loop can stop the thread.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                });
             }
-        });
+        }, delay, delay, TimeUnit.SECONDS);
         return executor;
     }
 }
